On the upload form, picks made under one kind do not stay with that kind. Tapping 稿件 and back to 快传 loses the chosen channel, while labels, scope and tasks picked under one kind are still sent with the other, although their rows are hidden. An audio sent as 素材 carries a cover it has no row for, and a department list that arrives late opens over whichever kind is checked by then. Each kind should remember its own picks and send only what it shows. The topic stays shared between 快传 and 稿件.

The form serves three kinds, and its own comment above showKind says what belongs where: quick has channel, labels and topic, manuscript has department, scope, topic and tasks. The rows follow that split. The state behind them does not: org, pub, labels and tasks are single fields of the activity, shared by whatever kind is checked. I think that mismatch is the root of everything the task describes.

It fails in two opposite directions. For the channel or department, showKind sets org to null on every change of kind, because an id from one list means nothing in the other. That is safe, but it throws away a valid pick when someone only glances at another kind. For the rest, nothing is reset and nothing is filtered: publish reads labels, pub and tasks without asking which kind is being sent, so a hidden row still contributes to the request.

Take a manuscript with the scope switched on and two tasks picked, with task ids t1 and t2 and plan ids p1 and p2. The user then decides on quick and picks channel c5. Under the present lines the entry goes out with channel 1 and org c5, but also with pub 1, task ids "t1,t2" and plan ids "p1,p2", none of which the quick form displays. Under the new lines the same steps give channel 1, org c5, pub 0 and two empty strings.

The other direction is just as easy to trace. Someone picks channel c5 under quick, taps manuscript and taps back. Today org is null by then, the prompt reads 请选择频道 again, and submitting produces that same text as an error. With the pick kept by the kind it was made under, c5 is still there, its name is back in the row, and the form can be sent.

The smallest remedy would be to clear labels, pub and tasks in showKind next to org. I reject it because it makes the loss worse: a mistaken tap would then cost the tasks as well, and the scope icon, the task list and the label text would all need resetting in step. The opposite small remedy, a few more conditions in publish, stops the leak but leaves the lost channel and adds another spot that compares kind numbers.

So I give each kind an object of its own. KindForm holds the kind's number, its prompt and the picked id and name, and answers for labels, tasks and scope with the values of a kind that lacks those rows, and for the cover with those of a kind that has its row. QuickForm overrides labels, ManuscriptForm overrides tasks and scope, and MaterialForm overrides only the cover rule. publish then asks the form it is given, and a pick from another kind cannot reach the request because that object never hands it over.

The neutral answers matter for the request itself. A manuscript sent today with no labels picked passes an empty list through labelNamesText and doNothing, and an entry without tasks joins empty lists into empty strings. I keep exactly those calls and feed them fresh empty lists, so every field is still set, and the values for a hidden row are the ones already sent when nothing is picked. The server sees no new shape.

Topics stay on the activity. The picker result goes to both topic rows, and both quick and manuscript show the topic, so a topic chosen under one is visible under the other before it is sent. That is not a hidden pick, and splitting it would take away a convenience nobody asks to lose. The cover stays shared as well, since it describes the file and not the kind.

The cover does need a rule about sending, though. showKind hides the cover row for an audio under material, yet submit adds coverPath whenever it is set. With an audio whose cover.jpg was picked under quick and which is then sent as material, the present lines put coverImg "cover.jpg" into the JSON and upload two files. I let takesCover decide both the visibility of the row and the value cover returns. The material upload then holds only the audio, while a video under material still sends its cover. The path itself is not cleared, so returning to quick finds the cover again.

The department list has a timing aspect. Tapping the row under manuscript asks the presenter for the sections, and the dialog opens when handleSectionList is called. If the kind changes in between, the dialog opens over quick, and the department picked there is stored as if it were a channel. I make handleSectionList return when manuscript is no longer checked. Once a dialog is open it is probably modal, so storing the pick with the checked kind is sound.

I consider routing onSelectedChannel to quick and onSelectedSection to manuscript, which looks tidier. At present the first simply forwards to the second, and which callback each dialog invokes still has to be checked on their side. Using the checked kind for both keeps today's handling and does not depend on that answer.

The missing-pick message comes from the same string as the prompt, because the two texts are already identical: 请选择频道 for quick and 请选择部门 for manuscript. Material has a null prompt, which says at once that its row is hidden and that nothing is required of it. The order of checks stays, with checkForm first and the pick only afterwards. The draft still stores 1, 2 or 3, now read from the checked form, so the stored number does not change.

For the rest of the program nothing moves. The state I regroup is private, onViewClicked keeps its signature for the view binding, and the existing test only calls checkForm, which I leave alone. The route used by the recording screen is not involved either. The comments that speak of org, pub, labels and tasks as fields of the screen do need new wording, otherwise they would describe something that no longer exists.

Tests for this need a running activity, since the kinds work on views. They should pin the traces above: the channel is still there after a visit to manuscript, a quick entry after manuscript picks carries pub 0 and empty task and plan ids, and a manuscript after quick picks carries no labels. A material audio should have a single file path and no coverImg, while a material video with a cover keeps two. One more case should deliver a section list while quick is checked and expect no dialog.

@@ -2,9 +2,11 @@
  * Drives the upload form through initData: the intent's bundle sets the file, its type, its source
  * and the first checked kind, and the radio group's listener keeps the visible rows in step with
  * the kind through showKind. Picks made in dialogs and picker screens come back through the
- * SelectionListener callbacks and onActivityResult into org, pub, labels, topics, tasks and
- * coverPath. submit checks the form, then sends material through the upload presenter and the
- * other kinds through the publish presenter. Both presenters report progress, success and errors
+ * SelectionListener callbacks and onActivityResult. The topics and the cover belong to the whole
+ * form; a channel or department, labels, scope and tasks belong to the KindForm they were picked
+ * under, which keeps them while another kind is checked. submit checks the form, then sends
+ * material through the upload presenter and the other kinds through the publish presenter, each
+ * with its own picks only. Both presenters report progress, success and errors
  * to the same handlers, which either close the screen or make the submit button usable again.
  */
 package com.dravator.ydrm.video.activity;
@@ -147,20 +149,16 @@
     private UploadPhotoPresenter uploadPresenter;
     private PublishNewsPresenter publishPresenter;
     /**
-     * Id of the picked channel or department, null until one is picked; submit requires it for
-     * quick and manuscript.
-     */
-    private String org;
-    /**
-     * Scope toggle, sent as 1 or 0.
-     */
-    private boolean pub;
-    private final List<ContentExtendedInfoResponse.LabelListBean> labels = new ArrayList<>();
-    /**
-     * Each picker result replaces topics and tasks as a whole.
+     * One form per kind, each holding the picks made under it.
+     */
+    private final QuickForm quick = new QuickForm();
+    private final ManuscriptForm manuscript = new ManuscriptForm();
+    private final MaterialForm material = new MaterialForm();
+    /**
+     * Shared by quick and manuscript, whose topic rows show the same list; each picker result
+     * replaces it as a whole.
      */
     private ArrayList<TopicBean> topics = new ArrayList<>();
-    private ArrayList<RelationPlanBean> tasks = new ArrayList<>();
     private MultiTypeAdapter taskAdapter;
 
     @Override
@@ -221,23 +219,21 @@
         publishPresenter.start();
     }
 
-    /** Rows of the checked kind: quick has channel, labels and topic; manuscript department, scope, topic and tasks. */
+    /** Shows the rows of the checked kind with the picks made under it; the other kinds keep theirs out of sight. */
     private void showKind() {
-        int kind = uploadKind();
-        // Material has no channel row.
-        mLayout.setVisibility(kind == 3 ? View.GONE : View.VISIBLE);
-        ivScopeSelector.setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
-        llTag.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
-        rlTopicLive.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
-        rlTopic.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
-        llMauns.setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
-        // The cover row shows for a video in every kind and for an audio in every kind except
-        // material, so an audio sent as material has none.
-        mAudioCoverLayout.setVisibility(fileType == 2 || kind != 3 ? View.VISIBLE : View.GONE);
-        // A channel and a department come from different lists, so changing the kind drops the
-        // pick and resets the prompt.
-        org = null;
-        tvSelectChannel.setText(kind == 2 ? "请选择部门" : "请选择频道");
+        KindForm form = checkedForm();
+        quick.showRows(form == quick);
+        manuscript.showRows(form == manuscript);
+        // Material has neither a channel nor a department, so it goes without their row.
+        mLayout.setVisibility(visibleIf(form.orgPrompt != null));
+        mAudioCoverLayout.setVisibility(visibleIf(form.takesCover()));
+        // A channel and a department come from different lists, so the row shows the pick of the
+        // checked kind, or its prompt while there is none.
+        tvSelectChannel.setText(form.orgText());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void showVideoFrame() {
@@ -303,68 +299,208 @@
         return null;
     }
 
-    private int uploadKind() {
+    private KindForm checkedForm() {
         int id = rgType.getCheckedRadioButtonId();
-        // Material is 3, manuscript 2, and any other state, quick or nothing checked, is 1.
-        return id == R.id.rb_type_source ? 3 : id == R.id.type_mauns ? 2 : 1;
+        // Any state other than material and manuscript, quick or nothing checked, is quick.
+        if (id == R.id.rb_type_source) return material;
+        if (id == R.id.type_mauns) return manuscript;
+        return quick;
+    }
+
+    /**
+     * One kind of the form: its rows, the picks made under it, and what it needs and sends. The
+     * methods here answer for a kind without the row in question, and a kind that has the row
+     * overrides them, so nothing picked under one kind is sent with another.
+     */
+    private abstract class KindForm {
+        /**
+         * The number sent with an upload and kept with a draft: quick 1, manuscript 2, material 3.
+         */
+        final int kind;
+        /**
+         * Asks for the channel or department, in the row and as the error when it is missing; null
+         * for a kind that needs neither.
+         */
+        final String orgPrompt;
+        /**
+         * Id and name of the picked channel or department, null until one is picked.
+         */
+        String org;
+        String orgName;
+
+        KindForm(int kind, String orgPrompt) {
+            this.kind = kind;
+            this.orgPrompt = orgPrompt;
+        }
+
+        /** Shows or hides the rows that only this kind has; the common rows are left to showKind. */
+        void showRows(boolean shown) {
+        }
+
+        void pickOrg(Pair<String, String> picked) {
+            org = picked.first;
+            orgName = picked.second;
+        }
+
+        String orgText() {
+            return orgName == null ? orgPrompt : orgName;
+        }
+
+        /** The reason this kind cannot be sent yet, or null when its required pick is there. */
+        String missingPick() {
+            return org == null ? orgPrompt : null;
+        }
+
+        boolean takesCover() {
+            return true;
+        }
+
+        /** The cover to send, null when none is chosen or this kind has no row for it. */
+        String cover() {
+            return takesCover() ? coverPath : null;
+        }
+
+        List<ContentExtendedInfoResponse.LabelListBean> labels() {
+            return new ArrayList<>();
+        }
+
+        List<RelationPlanBean> tasks() {
+            return new ArrayList<>();
+        }
+
+        boolean pub() {
+            return false;
+        }
+    }
+
+    /** Quick: channel, labels and topic. */
+    private final class QuickForm extends KindForm {
+        /**
+         * Handed to the label rows, which fill it in place.
+         */
+        final List<ContentExtendedInfoResponse.LabelListBean> labels = new ArrayList<>();
+
+        QuickForm() {
+            super(1, "请选择频道");
+        }
+
+        @Override
+        void showRows(boolean shown) {
+            llTag.setVisibility(visibleIf(shown));
+            rlTopicLive.setVisibility(visibleIf(shown));
+            rlTopic.setVisibility(visibleIf(shown));
+        }
+
+        @Override
+        List<ContentExtendedInfoResponse.LabelListBean> labels() {
+            return labels;
+        }
+    }
+
+    /** Manuscript: department, scope, topic and tasks. */
+    private final class ManuscriptForm extends KindForm {
+        /**
+         * Scope toggle, sent as 1 or 0.
+         */
+        boolean pub;
+        /**
+         * Replaced as a whole by each picker result.
+         */
+        ArrayList<RelationPlanBean> tasks = new ArrayList<>();
+
+        ManuscriptForm() {
+            super(2, "请选择部门");
+        }
+
+        @Override
+        void showRows(boolean shown) {
+            ivScopeSelector.setVisibility(visibleIf(shown));
+            llMauns.setVisibility(visibleIf(shown));
+        }
+
+        @Override
+        List<RelationPlanBean> tasks() {
+            return tasks;
+        }
+
+        @Override
+        boolean pub() {
+            return pub;
+        }
+    }
+
+    /** Material: the file alone, with a cover only when it is a video. */
+    private final class MaterialForm extends KindForm {
+        MaterialForm() {
+            super(3, null);
+        }
+
+        @Override
+        boolean takesCover() {
+            return fileType == 2;
+        }
     }
 
     private void submit() {
         String title = edFileName.getText().toString();
         String desc = edFileDesc.getText().toString();
+        KindForm form = checkedForm();
         String error = checkForm(filePath, title, desc);
         // Quick and manuscript also need a channel or department, and the message names the one
         // the kind uses.
-        if (error == null && uploadKind() != 3 && org == null) error = uploadKind() == 1 ? "请选择频道" : "请选择部门";
+        if (error == null) error = form.missingPick();
         if (error != null) {
             ToastUtils2.showShort(error);
             return;
         }
-        if (uploadKind() != 3) {
+        if (form != material) {
             // The title goes out trimmed and the description as typed.
-            publish(title.trim(), desc);
+            publish(form, title.trim(), desc);
             return;
         }
         // Material is described by one JSON object inside an array, with the cover named by its
         // file name only.
         JSONObject json = new JSONObject();
+        // An audio has no cover row here, so a cover picked for it under another kind stays out.
+        String cover = form.cover();
         try {
             json.put("title", title.trim());
             json.put("describe", desc);
             json.put("fileType", fileType);
-            json.put("uploadType", uploadKind());
-            if (coverPath != null) json.put("coverImg", new File(coverPath).getName());
+            json.put("uploadType", form.kind);
+            if (cover != null) json.put("coverImg", new File(cover).getName());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         UploadPhotoParams params = new UploadPhotoParams();
         params.setParamJson(new org.json.JSONArray().put(json).toString());
-        // The media file comes first and the cover, when picked, second.
-        params.setFilePaths(coverPath == null ? Collections.singletonList(filePath)
-                : java.util.Arrays.asList(filePath, coverPath));
+        // The media file comes first and the cover, when there is one to send, second.
+        params.setFilePaths(cover == null ? Collections.singletonList(filePath)
+                : java.util.Arrays.asList(filePath, cover));
         // The button stays disabled until handleError re-enables it or success closes the screen.
         tvSubmit.setEnabled(false);
         uploadPresenter.uploadMaterial(params);
     }
 
-    /** Quick (channel 1) or manuscript (channel 2) with the file, its cover and the picks, as one new-media entry. */
-    private void publish(String title, String desc) {
+    /** Quick (channel 1) or manuscript (channel 2) with the file, its cover and its own picks, as one new-media entry. */
+    private void publish(KindForm form, String title, String desc) {
         FilesParams params = new FilesParams();
         params.setFile(filePath);
-        params.setCover(coverPath);
+        params.setCover(form.cover());
         params.setFileName(title);
         params.setDescribe(desc);
         params.setType(fileType);
-        // Here uploadKind is 1 or 2, since material never reaches publish.
-        params.setChannel(uploadKind());
+        // Here the kind is 1 or 2, since material never reaches publish.
+        params.setChannel(form.kind);
         params.setOperate(1);
-        params.setOrg(org);
-        params.setPub(pub ? 1 : 0);
-        params.setTally(QuickPhotoMaterialActivity.labelNamesText(labels));
-        params.setContentLabelStr(QuickPhotoMaterialActivity.doNothing(labels));
+        params.setOrg(form.org);
+        // Scope, labels and tasks are 0 and empty for the kind that has no row for them.
+        params.setPub(form.pub() ? 1 : 0);
+        params.setTally(QuickPhotoMaterialActivity.labelNamesText(form.labels()));
+        params.setContentLabelStr(QuickPhotoMaterialActivity.doNothing(form.labels()));
         List<String> topicIds = new ArrayList<>(), taskIds = new ArrayList<>(), planIds = new ArrayList<>();
         for (TopicBean topic : topics) topicIds.add(topic.getId());
-        for (RelationPlanBean task : tasks) {
+        for (RelationPlanBean task : form.tasks()) {
             taskIds.add(task.getTaskId());
             planIds.add(task.getId());
         }
@@ -383,7 +519,7 @@
         draft.setContent(edFileDesc.getText().toString());
         draft.setFilePath(filePath);
         draft.setOrigin(fileType);
-        draft.setMaunsType(uploadKind());
+        draft.setMaunsType(checkedForm().kind);
         // Keyed and listed by the time it was kept, as the other draft screens do.
         draft.setCreateTime(System.currentTimeMillis());
         // A reopened draft is replaced under its own id.
@@ -422,26 +558,26 @@
             Intent intent = new Intent(this, VideoCoverActivity.class);
             intent.putExtra("FILE_PATH", filePath);
             startActivityForResult(intent, REQUEST_COVER);
-        } else if (id == R.id.tv_select_channel && uploadKind() == 1) {
+        } else if (id == R.id.tv_select_channel && checkedForm() == quick) {
             ChannelListDialog channels = new ChannelListDialog(1);
             channels.setListener(this);
             channels.show(getSupportFragmentManager(), ChannelListDialog.class.getName());
         } else if (id == R.id.tv_select_channel) {
             publishPresenter.getSectionList(new CommonParam());
         } else if (id == R.id.iv_scope_selector) {
-            pub = !pub;
-            ivScopeSelector.setSelected(pub);
+            manuscript.pub = !manuscript.pub;
+            ivScopeSelector.setSelected(manuscript.pub);
         } else if (id == R.id.tv_select_tag && flowLayout.getChildCount() == 0) {
-            MaunsSelectDialog.loadTagList(this, flowLayout, labels,
+            MaunsSelectDialog.loadTagList(this, flowLayout, quick.labels,
                     picked -> tvSelectTag.setText(QuickPhotoMaterialActivity.labelNamesText(picked)));
         } else if (id == R.id.ll_rel_topic || id == R.id.rl_topic_live_mauns) {
             ARouter.getInstance().build("/work/TopicSelectActivity").withBoolean("selectOne", true).navigation(this, REQUEST_TOPIC);
         } else if (id == R.id.ll_task) {
             // The task picker gets the ids and tasks already chosen so it can show them as picked.
             ArrayList<String> ids = new ArrayList<>();
-            for (RelationPlanBean task : tasks) ids.add(task.getId());
+            for (RelationPlanBean task : manuscript.tasks) ids.add(task.getId());
             ARouter.getInstance().build("/work/TaskSelectActivity").withStringArrayList("taskSelectIds", ids)
-                    .withParcelableArrayList("taskSelectTask", tasks).navigation(this, REQUEST_TASK);
+                    .withParcelableArrayList("taskSelectTask", manuscript.tasks).navigation(this, REQUEST_TASK);
         }
     }
 
@@ -453,10 +589,12 @@
 
     @Override
     public void onSelectedSection(BaseBottomDialog dialog, Pair<String, String> picked) {
-        // first is the id kept in org and second the name shown; a null pick changes nothing.
+        // first is the id and second the name shown, both kept by the checked kind; a null pick
+        // changes nothing.
         if (picked == null) return;
-        org = picked.first;
-        tvSelectChannel.setText(picked.second);
+        KindForm form = checkedForm();
+        form.pickOrg(picked);
+        tvSelectChannel.setText(form.orgText());
     }
 
     @Override
@@ -485,8 +623,8 @@
             rlTopic.setAdapter(new ClueAdapter(this, topics));
             rlTopicMauns.setAdapter(new ClueAdapter(this, topics));
         } else if (requestCode == REQUEST_TASK && data.getParcelableArrayListExtra("taskSelectTask") != null) {
-            tasks = data.getParcelableArrayListExtra("taskSelectTask");
-            taskAdapter.setData(true, tasks);
+            manuscript.tasks = data.getParcelableArrayListExtra("taskSelectTask");
+            taskAdapter.setData(true, manuscript.tasks);
         }
     }
 
@@ -501,6 +639,9 @@
 
         @Override
         public void handleSectionList(DeptListResponse response) {
+            // The list may arrive after the kind was changed, and a department picked then would
+            // be taken for a pick of the other kind.
+            if (checkedForm() != manuscript) return;
             SectionDialog sections = new SectionDialog();
             sections.setSections(response.getList());
             sections.setListener(QuickAudioActivity.this);
